Every field of the product record is stored by two separate pieces of code: once in the constructor and again in its setter. Storing a field should happen in one place, so the constructor and later updates cannot drift apart.

The constructor copies each of its thirteen string arguments straight into a field with its own assignment, such as this.pro_id=pro_id. Each setter, such as setPro_id, repeats that same store under a different parameter name before returning the value. So every field has two independent write paths. They agree today only because both are plain assignments. As soon as one setter does more than assign, for example trimming a price or normalising the featured flag, records built through the constructor would bypass it. The SubcategoryController builds its records that way, so they would silently differ from records updated later through the setter.

I want the constructor to hand each argument to the matching setter, so the setter becomes the only code that stores a field. The setters already exist and already do exactly what the constructor does, which makes this the smallest change. I considered keeping the assignments and adding a shared private store helper, but that only adds a third layer. I also considered making the setters the thin ones and routing through the fields, but that keeps the duplication. The return value of each setter is simply ignored in the constructor.

The argument order and positions stay exactly as they are, so the controller's call and the adapter that consumes the list compile and behave unchanged. Null or malformed strings still pass through untouched, because the setters store whatever they receive. The one new consideration is that the class is not final, so a subclass overriding a setter would now see it invoked during construction. There are probably no subclasses, but that still has to be checked. The comment on the setters needs a sentence saying that the constructor goes through them. A test should construct a record and check that every getter returns the matching argument, which guards against a setter being wired to the wrong parameter.

For example, new SubcatFeatured_Dataobject("7","2","Shoes",...) gives getPro_id() "7" and getCat_name() "Shoes" both before and after. Passing null for rating gives getRating() null in both cases.

@@ -19,26 +19,27 @@
      * them at a call site still compiles and silently stores values in the wrong fields.
      */
     public SubcatFeatured_Dataobject(String pro_id,String cat_id,String cat_name,String brand_id,String brand_name,String pro_name,String pro_price,String is_featured,String rating,String discount,String discount_price,String desc,String image){
-        this.pro_id=pro_id;
-        this.cat_id=cat_id;
-        this.cat_name=cat_name;
-        this.brand_id=brand_id;
-        this.brand_name=brand_name;
-        this.pro_name=pro_name;
-        this.pro_price=pro_price;
-        this.is_featured=is_featured;
-        this.rating=rating;
-        this.discount=discount;
-        this.discount_price=discount_price;
-        this.desc=desc;
-        this.image=image;
+        setPro_id(pro_id);
+        setCat_id(cat_id);
+        setCat_name(cat_name);
+        setBrand_id(brand_id);
+        setBrand_name(brand_name);
+        setPro_name(pro_name);
+        setPro_price(pro_price);
+        setIs_featured(is_featured);
+        setRating(rating);
+        setDiscount(discount);
+        setDiscount_price(discount_price);
+        setDesc(desc);
+        setImage(image);
     }
 
     public String getPro_id(){return pro_id;}
 
     /**
      * Each setter stores its argument and returns that same value, so setPro_id("7") yields "7"
-     * and can be used inside an expression.
+     * and can be used inside an expression. The constructor stores every field through these
+     * setters as well, so each field is written in exactly one place.
      */
     public String setPro_id(String p_id){this.pro_id=p_id;return p_id;}
 
